The shop home screen cannot recover from a failed load. If the device is offline when the screen opens, or any of the five home requests fails, the user gets a toast and is stuck with missing sections until the app restarts. The loading indicator also closes as soon as the advert request answers, while the other sections may still be loading. Wanted: a failed or offline load can be retried by tapping the waiting screen or by coming back to the screen. A reload replaces every section's content instead of duplicating it. Loading finishes only when all requests have answered.

Today initData checks the network once. If there is none, it shows the no-network toast and does nothing else. Otherwise it calls showLoadingView and starts five XTaskHelper loaders: adverts, categories, age tags, hot and new products, and wit tags. Each onSuccess checks getHttpSuccess and then getSuccess, toasts the matching message on failure, and on success appends the rows to the list shared with the adapter. Only the advert loader ever closes the loading view, and only it hides waitView, and only on business success. Nothing in the fragment ever starts the loaders again.

That leaves several dead ends. Offline at start, waitView stays as initInterFace left it and the screen stays empty. If the advert request fails at the HTTP level, waitView never goes away. If adverts succeed but the wit or category request fails, the screen looks finished with an empty section, and no gesture fetches it again. hideLoadingView also runs when the adverts answer, even if the category or product grids are still pending.

Retrying means running the loaders a second time, and the present success paths cannot stand that. Every list grows with addAll. setDataForAgeList loops over the whole accumulated ageTagEntitiyList and adds a cell plus a divider per entry to mainAgeLayout, without clearing it. Suppose the first load brings 8 categories and 4 age tags. Rerunning today's code would give 16 category cells, 8 age entries in the list, and 8 + 16 = 24 children in the age row, since each entry contributes a cell and a line. So the retry feature needs replace semantics throughout.

My plan is one entry point for starting the whole load, used by initData and by both retry triggers. When online, it resets a failure flag, sets a pending counter to 5, shows the loading view and starts the five loaders. When offline, it marks the load as failed, makes waitView visible and shows the same no-network toast as before. Each onSuccess computes whether its reply was a business success. Once its existing toasts have run, it reports that result to a small completion method. That method decrements the counter and, when it reaches zero, calls hideLoadingView. If everything succeeded it hides waitView. Otherwise it keeps waitView up and toasts a Chinese "load failed, tap to retry" hint, written as a literal like the existing search prompt.

For the retry surface I use waitView itself, not a new button. It is already the view shown while nothing is loaded, and it is the one thing that stays visible in every failure case under the new rules. A click listener on it starts a reload only when no request is outstanding and the last load failed, so rapid taps during loading do nothing. Making it clickable also means it swallows taps while visible, which is right: the grids under it may be half filled. The second trigger is onResume. If the last load failed, nothing is pending and the network is now up, the screen reloads. This covers the common path of leaving for the system network settings and coming back. On a normal first resume loadFailed is false, so nothing changes there. While offline, the network check stops any loop.

I considered a per-section retry that re-runs only the failed loaders. The code does not support it well. The loaders share one loading view, and the age row and advert pager are rebuilt as whole units anyway. Reloading everything keeps one counter, one flag and one visible state, so one tap gives one consistent screen. Reloads are rare, so the cost is acceptable.

Replace semantics go in each success branch. On business success the list is cleared, the new rows are added if there are any, and the adapter is notified in both cases. A successful empty reply now empties its section instead of leaving stale rows. On HTTP or business failure the list is untouched, so a failed section keeps what the previous load showed. The age branch clears ageTagEntitiyList and always calls setDataForAgeList, which now starts with mainAgeLayout.removeAllViews(). The row is therefore rebuilt from the current list, and an empty reply empties it. The per-cell click listeners read ageTagEntitiyList by position, which stays correct because the cells are rebuilt together with the list. The comments that promise "appended with addAll, so existing rows are kept" and the field comment that says onSuccess appends in place become false, so I rewrite them. The rule that the lists are never reassigned still holds, because clear works in place.

Adverts need a little more care. The pager click handler indexes advertEntity.getListDatas(). That field is reassigned in doThread, on the worker thread, so during a reload it can already point at a reply the pager has not drawn yet. I give the fragment its own advert list. It is created in initObject, cleared on business success, filled in the same loop that builds the URL list, and read by the click handler. Page n still maps to entry n, because both lists are built in the same order. initView is still called only when the reply has adverts. After a successful but empty reload the pager probably still shows the old pages while the list is empty, so the handler ignores positions outside the list rather than throwing. Calling initView a second time probably rebuilds the pager cleanly, but that still has to be checked in the view class.

The visible behaviour changes, and the change is intended. waitView no longer disappears when adverts alone succeed. It disappears when all five requests have answered and all succeeded. Take adverts succeeding while the wit request fails at the HTTP level. Today waitView goes away when the adverts arrive, the wit HTTP message toasts, and the wit grid stays empty for good. With the new code the wit message still toasts. Once the fifth reply arrives, the loading view closes, waitView stays visible with the retry hint, and a tap reloads all sections. In the all-success case the end state matches today's, except that the loading view now closes after the last reply instead of after the advert reply.

The offline path also changes slightly. Instead of leaving waitView in whatever state it had, the fragment explicitly shows it and marks the load as failed, so the tap and resume triggers can act. The toast text is the same string resource as before.

One assumption is worth stating. The counter only reaches zero if every loader's onSuccess runs. The present code already depends on the advert onSuccess running for hideLoadingView, so I keep the same dependency. If XTaskHelper has a separate failure callback for thrown exceptions, it should probably report a failure too; that needs checking in the helper. I also guard the decrement so the counter never goes negative.

Nothing outside the fragment changes. MainActivity still creates the fragment with the no-argument constructor. getAdvers stays public with the same signature, and the static getImageFromAssetsFile is untouched. Intent extras for search, category and product screens are unchanged.

A test should pin down several things. A second load after a successful first one leaves each grid with exactly the second reply's rows, and the age row with two children per tag. A business-success reply with an empty list empties its section. A failed section keeps its old rows. waitView stays visible after any failure and is gone only after five successes. Tapping waitView while requests are pending starts nothing. A pager click beyond the current advert list does nothing. Returning to the screen after an offline start triggers exactly one reload once the network is available.

@@ -77,7 +77,8 @@
 
 	private ScrollView scrollView;
 	/**
-	 * Shown in initInterFace and hidden only when the advert request reports business success.
+	 * Shown in initInterFace and hidden only when every home request of a load reports business
+	 * success; after a failed or offline load it stays up and a tap on it loads everything again.
 	 */
 	private View waitView;
 	private XNoScrollBarGridView categoryScrollBarGridView;// 分类gridview
@@ -106,8 +107,8 @@
 	private WitTagEntity witEntity;
 	/**
 	 * This list and the other row lists are the instances handed to the adapters in initObject;
-	 * onSuccess appends to them in place, so they must never be reassigned or the grids would stop
-	 * seeing new rows.
+	 * onSuccess replaces their contents in place, so they must never be reassigned or the grids
+	 * would stop seeing new rows.
 	 */
 	private List<CategoryEntity> categroyList;
 	private List<WitTagEntity> witEntityList;
@@ -120,6 +121,19 @@
 	private MainCommandAdapter newAdapter;
 	private List<WitTagEntity> hotEntityList;
 	private List<WitTagEntity> newEntityList;
+	/**
+	 * Adverts currently behind the pager, in page order. It is replaced only in the advert task's
+	 * onSuccess, so a page click never reads a reply that is still being loaded.
+	 */
+	private List<AdvertEntity> advertList;
+	/**
+	 * Number of home requests started by loadHomeData that have not reported back yet.
+	 */
+	private int pendingTasks;
+	/**
+	 * Set when the last load could not start for lack of a network or any of its requests failed.
+	 */
+	private boolean loadFailed;
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -177,6 +191,7 @@
 		witEntityList= new ArrayList<WitTagEntity>();
 		witAdapter=new MainWitAdapter(witEntityList, mContext);
 		witScrollBarGridView.setAdapter(witAdapter);
+		advertList = new ArrayList<AdvertEntity>();
 	}
 
 	@Override
@@ -186,11 +201,21 @@
 
 	@Override
 	protected void initData() {
-		// Without a network no task is built and the loading view is never shown, so waitView
-		// keeps whatever visibility it already had.
+		loadHomeData();
+	}
+
+	/**
+	 * Starts every home request. It is used for the first load and for each retry; the loaders
+	 * replace their sections' contents, so running it again does not duplicate rows.
+	 */
+	private void loadHomeData() {
+		// Without a network no task is built and the loading view is never shown; waitView is kept
+		// visible so a tap on it, or returning to the screen, can try again.
 		if (XNetWork.IsNetWorkConnected(mContext)) { 
-			// Only the advert task's onSuccess calls hideLoadingView, so this loading view stays
-			// up until that one request finishes.
+			// The loading view stays up until all five requests below have reported back through
+			// onTaskFinished.
+			loadFailed = false;
+			pendingTasks = 5;
 			showLoadingView();
 			getAdvers();
 			getcategroyListData();
@@ -199,11 +224,49 @@
 			getWitList();
 
 		} else {
+			loadFailed = true;
+			waitView.setVisibility(View.VISIBLE);
 			showToast(getResources().getString(R.string.x_no_net_work));
+		}
+	}
+
+	/**
+	 * Called at the end of every loader's onSuccess with whether its request succeeded. When the
+	 * last request of a load reports back the loading view closes, and the wait view is hidden if
+	 * everything succeeded or kept up with a retry hint otherwise.
+	 */
+	private void onTaskFinished(boolean success) {
+		if (!success) {
+			loadFailed = true;
+		}
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		if (pendingTasks > 0) {
+			return;
+		}
+		hideLoadingView();
+		if (loadFailed) {
+			waitView.setVisibility(View.VISIBLE);
+			showToast("加载失败，点击重试");
+		} else {
+			waitView.setVisibility(View.GONE);
 		}
 	}
 	@Override
 	protected void initEvent() {  //监听事件在这儿添加
+		// Tapping the wait view after a failed or offline load starts a full reload; taps while
+		// requests are still outstanding are ignored.
+		waitView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (pendingTasks == 0 && loadFailed) {
+					loadHomeData();
+				}
+			}
+		});
+		
 		// Giving the scroll view focus on any touch takes focus away from inputSearch, which fires
 		// its focus listener to collapse the search bar and clear its text; returning false lets
 		// the scroll view still handle the gesture.
@@ -224,11 +287,15 @@
 			@Override
 			public void onItemClick(int position) {
 				AdvertEntity  model;
-				// The position indexes advertEntity's list in the same order getAdvers used to
-				// build the picture URL list, so page n maps to entry n. Type 1 opens AdsActivity
-				// with the raw params, type 0 reads params as a numeric product id, and any other
-				// type does nothing.
-				model = (AdvertEntity) advertEntity.getListDatas().get(position);
+				// The position indexes advertList, which getAdvers fills in the same order as the
+				// picture URL list, so page n maps to entry n. A page left over from an earlier
+				// load whose reload brought no adverts has no entry and is ignored. Type 1 opens
+				// AdsActivity with the raw params, type 0 reads params as a numeric product id,
+				// and any other type does nothing.
+				if (position < 0 || position >= advertList.size()) {
+					return;
+				}
+				model = advertList.get(position);
 				String params = model.getParams(); 
 				Log.i("add", params+"-----type"+model.getType());
 				if (model.getType() == 1) 
@@ -386,6 +453,11 @@
 		super.onResume();
 		// The advert pager is resumed and paused together with the fragment.
 		mainfragmentadslayout.onResume();
+		// Coming back to the screen after a failed load, for example from the network settings,
+		// loads everything again once a network is available.
+		if (loadFailed && pendingTasks == 0 && XNetWork.IsNetWorkConnected(mContext)) {
+			loadHomeData();
+		}
 	}
 
 	@Override
@@ -404,20 +476,25 @@
 			public void onSuccess() {
 				super.onSuccess();
 				// The checks run in this order: an HTTP failure toasts getHttpMsg, a business
-				// failure toasts getMsg, and a null or empty list changes nothing. Rows are
-				// appended with addAll, so existing rows are kept and new ones follow them.
+				// failure toasts getMsg, and either failure leaves the current rows alone. On
+				// business success the rows are replaced, so a reload does not duplicate them and
+				// a null or empty list empties the grid.
+				boolean ok = false;
 				if (witEntity.getHttpSuccess()) {
 					if (witEntity.getSuccess()) {
+						ok = true;
+						witEntityList.clear();
 						if (witEntity.getListDatas()!=null&&witEntity.getListDatas().size()>0) {
 							witEntityList.addAll(witEntity.getListDatas());
-							witAdapter.notifyDataSetChanged();
 						}
+						witAdapter.notifyDataSetChanged();
 					}else {
 						showToast(witEntity.getMsg());
 					}
 				}else {
 					showToast(witEntity.getHttpMsg());
 				}
+				onTaskFinished(ok);
 			}
 
 			@Override
@@ -440,25 +517,31 @@
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
+				boolean ok = false;
 				if (commandEntity.getHttpSuccess()) {
 					if (commandEntity.getSuccess()) {
-						// Each grid is filled from its own list when that list has rows.
+						ok = true;
+						// Each grid is refilled from its own list; a missing or empty list empties
+						// that grid.
+						hotEntityList.clear();
+						newEntityList.clear();
 						if (commandEntity.getHotList()!=null&&commandEntity.getHotList().size()>0) {
 							// Hot rows feed the recommended grid and new rows feed the newest
 							// grid; either list may be missing without affecting the other.
 							hotEntityList.addAll(commandEntity.getHotList());
-							hotAdapter.notifyDataSetChanged();
 						}
 						if (commandEntity.getNewList()!=null&&commandEntity.getNewList().size()>0) {
 							newEntityList.addAll(commandEntity.getNewList());
-							newAdapter.notifyDataSetChanged();
 						}
+						hotAdapter.notifyDataSetChanged();
+						newAdapter.notifyDataSetChanged();
 					}else {
 						showToast(commandEntity.getMsg());
 					}
 				}else {
 					showToast(commandEntity.getHttpMsg());
 				}
+				onTaskFinished(ok);
 			}
 
 			@Override
@@ -480,20 +563,24 @@
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
+				boolean ok = false;
 				if (ageTagEntity.getHttpSuccess()) {
 					if (ageTagEntity.getSuccess()) {
+						ok = true;
+						ageTagEntitiyList.clear();
 						if (ageTagEntity.getListDatas()!=null&&ageTagEntity.getListDatas().size()>0) {
 							ageTagEntitiyList.addAll(ageTagEntity.getListDatas());
-							// The age views are built only once rows have arrived, from the whole
-							// accumulated list.
-							setDataForAgeList();
 						}
+						// The age views are rebuilt from the current list, so an empty reply
+						// empties the row.
+						setDataForAgeList();
 					}else {
 						showToast(ageTagEntity.getMsg());
 					}
 				}else {
 					showToast(ageTagEntity.getHttpMsg());
 				}
+				onTaskFinished(ok);
 			}
 
 			@Override
@@ -508,6 +595,9 @@
 	// 填充年龄内容
 	// 布局 设置
 	protected void setDataForAgeList() {
+		// The age row is rebuilt from scratch each time, so a reload replaces the cells instead of
+		// adding a second set after the first.
+		mainAgeLayout.removeAllViews();
 		// Icons are picked by each entry's ageId rather than by loop position, for example ageId 3
 		// selects "a_3.png"; only the first ten entries are given a picture, and later ones get an
 		// empty ImageView.
@@ -574,18 +664,22 @@
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
+				boolean ok = false;
 				if (cateEntity.getHttpSuccess()) {
 					if (cateEntity.getSuccess()) {
+						ok = true;
+						categroyList.clear();
 						if (cateEntity.getListDatas() != null && cateEntity.getListDatas().size() > 0) {
 							categroyList.addAll(cateEntity.getListDatas());
-							categroyAdapter.notifyDataSetChanged();
-						} 
+						}
+						categroyAdapter.notifyDataSetChanged();
 					} else {
 						showToast(cateEntity.getMsg());
 					}
 				} else {
 					showToast(cateEntity.getHttpMsg());
 				}
+				onTaskFinished(ok);
 			}
 
 			@Override
@@ -608,11 +702,13 @@
 			@Override
 			public void onSuccess() {
 				super.onSuccess();
+				boolean ok = false;
 				if (advertEntity.getHttpSuccess()) {
 					if (advertEntity.getSuccess()) {
-						// The wait view is hidden on business success even when no adverts come
-						// back.
-						waitView.setVisibility(View.GONE);
+						ok = true;
+						// The adverts behind the pager are replaced on business success; an empty
+						// reply leaves the click handler with no entries to open.
+						advertList.clear();
 						if (advertEntity.getListDatas()!=null&&advertEntity.getListDatas().size()>0) {
 							AdvertEntity  model;
 							List<String> list=new ArrayList<String>();
@@ -620,6 +716,7 @@
 							// aligned with the indexes the click handler reads.
 							for (int i = 0; i < advertEntity.getListDatas().size(); i++){
 								model = (AdvertEntity)advertEntity.getListDatas().get(i);
+								advertList.add(model);
 								list.add(model.getPicurl(true)); 								
 							}  
 							int width=XSize.screenWidth(getActivity());
@@ -635,8 +732,9 @@
 				}else {
 					showToast(advertEntity.getHttpMsg());
 				}
-				// This runs whatever the outcome, closing the loading view opened in initData.
-				hideLoadingView();
+				// This runs whatever the outcome; the loading view closes once every home request
+				// has reported back.
+				onTaskFinished(ok);
 			}
 
 			@Override
